When the order report's selected period has no orders, the empty state still shows the same generic subtitle, "Add order and generate order report". It never says which period turned up empty. After picking some other month or a custom range, the only way back to the default current month is to reopen the range dialog and pick it again.

The empty-state subtitle should name the period that is selected. The screen should also offer a one-tap return to the current month, and be able to tell when that return is worth offering.

The view model holds a `DateRange dateFilter` that starts as `DateRange.forCurrentMonth()`. `updateDateText` turns it into the header string. Type 5 shows the current year, types 1 and 2 show the start timestamp as "MMMM yyyy", and every other type shows start and end as "dd MMM yy" joined by " - ". The empty state is a `FieldSetting` whose icon, title and subtitle are set once in the constructor. The subtitle is the fixed string "Add order and generate order report". The activity only flips `emptyState.checked` to show or hide it.

This causes a real gap on a filtered report. Say the user narrows the range to a fortnight with no orders. The header shows the range, but the empty state below it reads as if the user had no orders at all. That is misleading: the book may have plenty of orders, just none inside the window. The subtitle needs to follow the filter, so it must be recomputed every time the filter changes, not once at construction.

`updateDateText` is already the single place every filter change passes through. The constructor calls it, and `applyDateFilter` calls it before notifying the callback. So I compute the period once in each branch of `updateDateText` and build two things from it: the header text, unchanged, and a subtitle phrase. Type 5 gives "in " plus the current year. Types 1 and 2 give "in " plus the "MMMM yyyy" month. All other types give "between <start> and <end>", using the same "dd MMM yy" strings the header uses. The subtitle becomes "No order " plus that phrase plus ". Add order and generate order report". This keeps the original call to action and adds the missing context in front.

Because `updateDateText` now owns the subtitle, the constructor stops setting it. I also reorder the constructor so the icon and title are set first and `updateDateText` runs last. The result would be the same either way, since `emptyState` is a field initialised before the constructor body. The new order just reads more naturally: fixed parts first, filter-dependent parts last. The javadoc on `emptyState` says the constructor fills in icon, title and subtitle, which is no longer strictly true. I reword it to say `updateDateText` supplies the subtitle and that the subtitle names the selected period.

I considered a separate method that only refreshes the subtitle and is called next to `updateDateText` wherever the filter changes. That splits one piece of state across two calls that must always travel together. A future caller of one without the other would leave the header and the empty state describing different periods. Doing it inside `updateDateText` rules that out.

For the way back, I add a public handler `onResetFilterClicked(View v)` beside `onFilterClicked`. It applies `DateRange.forCurrentMonth()` through `applyDateFilter`. Going through `applyDateFilter`, rather than assigning `dateFilter` directly, matters. That path updates the text and the subtitle, and then calls `callback.onDateRangeSelected`, so the activity reloads its orders exactly as it does after a dialog choice. The dialog then opens with the current month's type preselected, because `onFilterClicked` passes `dateFilter.getType()`.

The view also needs to know whether a reset makes sense. Showing a "back to this month" action while already on this month is noise, and tapping it would trigger a pointless reload. I expose a public `ObservableBoolean canResetFilter`, initially false, next to `dateRangeText`. `updateDateText` sets it on every run. `ObservableBoolean` comes from the same androidx databinding package as the `ObservableField` the file already imports, so it only needs its own import line. The reset handler returns early when `canResetFilter` is false, so a stray tap on the default filter does nothing.

Deciding "is this the current month" is the one delicate part. I could track a boolean that flips to true whenever the dialog applies a range. That would stay true if the user opens the dialog and picks the current month again, which is exactly the case to avoid. Instead I compare the filter with a fresh `DateRange.forCurrentMonth()`. The types must match, and both the start and end timestamps must format to the same "dd MMM yy" day. Comparing formatted days rather than raw timestamps avoids depending on whether the timestamps are primitives or boxed values, and on any time-of-day component. It also reuses the exact `DateUtils2.format` calls already in the file. Building a new `DateRange` per comparison is cheap, and it only happens at construction and on filter changes.

A few edge cases need thought. `updateDateRange` may later overwrite `dateRangeText` with the span of the actual order dates. It does not touch `dateFilter`, the subtitle or `canResetFilter`, and it only does so when there are orders, which is when the empty state is hidden anyway. So the subtitle always describes the filter, never the order span. When it is visible, the header also shows the filter, because the no-orders path leaves the text alone. Type 5 phrases the subtitle with `DateUtils.getCurrentYear()`, just as the header does, so the two stay consistent even though that branch ignores the range's own timestamps. If the app stays open across a month boundary, `isCurrentMonth` compares against the new month. A filter that used to be the default still offers no reset until `updateDateText` next runs, because `canResetFilter` is only recomputed there.

Some examples. Suppose the filter is type 1 with a start in March 2024. Today the header reads "March 2024" and the empty subtitle reads "Add order and generate order report". Afterwards the header still reads "March 2024", and the subtitle reads "No order in March 2024. Add order and generate order report". If March 2024 is not the current month, `canResetFilter` is true. Now suppose a range whose type is not 1, 2 or 5, running from 1 March to 15 March 2024. The header stays "01 Mar 24 - 15 Mar 24", and the subtitle becomes "No order between 01 Mar 24 and 15 Mar 24. Add order and generate order report". Right after construction the filter is the current month, so `canResetFilter` is false.

For callers, `dateRangeText`, `getEmptyState`, `onBackClicked`, `onFilterClicked` and `updateDateRange` keep their signatures and behaviour. The generated binding reads `dateRangeText` and the empty state and wires the back and filter clicks, so all of that keeps compiling. The only visible difference is the subtitle text. The activity's toggling of `emptyState.checked` is unaffected. To show the reset action, the layout will probably need a view bound to `canResetFilter` for visibility and to `onResetFilterClicked` for clicks, and that still has to be added on the layout side. I also extend the file's header comment so it mentions the period-aware subtitle and the reset path.

A test should pin down the subtitle text for each of the three branches of `updateDateText`, including the exact "in" and "between … and …" wording. It should check that `canResetFilter` is false right after construction and true after applying a range for a different month. It should also check that `onResetFilterClicked` restores the current month and calls `onDateRangeSelected` exactly once, and that it calls it zero times when already on the current month.

@@ -3,13 +3,16 @@
  * empty-state labels. The filter starts at the current month. A range picked in DateRangeDialog
  * goes through applyDateFilter, which updates the text and then notifies the DateRangeListener so
  * the owner can reload. updateDateRange can instead overwrite the text with the span of the actual
- * order dates, without changing dateFilter.
+ * order dates, without changing dateFilter. The empty-state subtitle names the selected period,
+ * and onResetFilterClicked brings the filter back to the current month whenever canResetFilter
+ * says it differs from it.
  */
 package com.pellevia.orderBook.orderbook.customer.report;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pellevia.orderBook.R;
@@ -33,23 +36,29 @@
     private final Activity activity;
     public final ObservableField<String> dateRangeText = new ObservableField<>();
     /**
+     * True while the selected filter is anything other than the current month, so the view can
+     * offer a way back to it. Kept in step with the filter by updateDateText.
+     */
+    public final ObservableBoolean canResetFilter = new ObservableBoolean(false);
+    /**
      * Defaults to the current month so that the constructor's updateDateText has a range to
      * describe before any dialog choice.
      */
     private DateRange dateFilter = DateRange.forCurrentMonth();
     private final DateRangeListener callback;
     /**
-     * Starts with false; the constructor then fills in its icon, title and subtitle.
+     * Starts with false; the constructor then fills in its icon and title, and updateDateText its
+     * subtitle, which names the selected period.
      */
     final FieldSetting emptyState = new FieldSetting(false);
 
     ReportDateViewModel(Activity activity, DateRangeListener callback) {
         this.activity = activity;
         this.callback = callback;
-        updateDateText();
         emptyState.itemId.set(R.drawable.ic_book);
         emptyState.name.set("No order");
-        emptyState.subtitle.set("Add order and generate order report");
+        // Sets the header text, the period-specific subtitle and canResetFilter for the start filter.
+        updateDateText();
     }
 
     private void applyDateFilter(DateRange dateRange) {
@@ -58,6 +67,21 @@
         this.dateFilter = dateRange;
         updateDateText();
         callback.onDateRangeSelected(dateRange);
+    }
+
+    /**
+     * Compares by type and by the start and end days, formatted the same way the header text
+     * formats them, so a range picked again for the current month counts as the default.
+     */
+    private static boolean isCurrentMonth(DateRange dateRange) {
+        DateRange currentMonth = DateRange.forCurrentMonth();
+        if (dateRange.getType() != currentMonth.getType()) {
+            return false;
+        }
+        String start = DateUtils2.format(dateRange.getStartTimestamp(), "dd MMM yy");
+        String end = DateUtils2.format(dateRange.getEndTimestamp(), "dd MMM yy");
+        return start.equals(DateUtils2.format(currentMonth.getStartTimestamp(), "dd MMM yy")) &&
+                end.equals(DateUtils2.format(currentMonth.getEndTimestamp(), "dd MMM yy"));
     }
 
     /**
@@ -81,15 +105,25 @@
 
     private void updateDateText() {
         // Type 5 shows the current year. Types 1 and 2 show the month and year of the start
-        // timestamp. Any other type shows the start and end days joined by " - ".
+        // timestamp. Any other type shows the start and end days joined by " - ". The empty-state
+        // subtitle names the same period, so an empty filtered report says which period is empty.
+        String periodPhrase;
         if (dateFilter.getType() == 5) {
-            dateRangeText.set(DateUtils.getCurrentYear());
+            String year = DateUtils.getCurrentYear();
+            dateRangeText.set(year);
+            periodPhrase = "in " + year;
         } else if (dateFilter.getType() == 1 || dateFilter.getType() == 2) {
-            dateRangeText.set(DateUtils2.format(dateFilter.getStartTimestamp(), "MMMM yyyy"));
+            String month = DateUtils2.format(dateFilter.getStartTimestamp(), "MMMM yyyy");
+            dateRangeText.set(month);
+            periodPhrase = "in " + month;
         } else {
-            dateRangeText.set(DateUtils2.format(dateFilter.getStartTimestamp(), "dd MMM yy") + " - " +
-                    DateUtils2.format(dateFilter.getEndTimestamp(), "dd MMM yy"));
+            String start = DateUtils2.format(dateFilter.getStartTimestamp(), "dd MMM yy");
+            String end = DateUtils2.format(dateFilter.getEndTimestamp(), "dd MMM yy");
+            dateRangeText.set(start + " - " + end);
+            periodPhrase = "between " + start + " and " + end;
         }
+        emptyState.subtitle.set("No order " + periodPhrase + ". Add order and generate order report");
+        canResetFilter.set(!isCurrentMonth(dateFilter));
     }
 
     public void onBackClicked(View v) {
@@ -98,6 +132,14 @@
 
     public void onFilterClicked(View v) {
         new DateRangeDialog(activity, this::applyDateFilter).show(dateFilter.getType());
+    }
+
+    public void onResetFilterClicked(View v) {
+        // Already on the current month: nothing to change and nothing to reload.
+        if (!canResetFilter.get()) {
+            return;
+        }
+        applyDateFilter(DateRange.forCurrentMonth());
     }
 
     public FieldSetting getEmptyState() {
